A query parameter that appears more than once keeps only its first value; every later value is dropped while the query string is parsed. A request like "?goal=a&goal=b" gives "a" and nothing can get "b" back. Actions that take a list of values have no way to read them. Nor can the parameters be turned back into a query string without losing values. Callers need every value of a repeated parameter, in the order given. The existing single-value lookups must keep returning exactly what they return today.

Today parseQuery splits the query string on "&" (or on "&amp;" if that appears) and decodes each key and value. It stores the pair in queryParams, a LinkedHashMap from String to String, and only if the key is not there yet. The comment says it outright: the first value of a repeated parameter is kept. Every later occurrence is decoded and then thrown away. getQueryParam, hasQueryParam, getUserID, getCaseID and getQueryParams all read from that one map, so the object keeps no trace of the extra values.

For "/investigate/M?goal=a&goal=b&user=u1", getQueryParam("goal") gives "a", getUserID gives "u1", and toString gives "/investigate/M?goal=a&user=u1". The "goal=b" part is gone, even though toString claims to be the path as parsed, with the query parameters. Anything that wants to accept a list through repeated parameters has to go back to the raw request, and the point of this class is that callers don't have to.

I don't want to change what the existing accessors return. PreseedOnSessionCreatedHandler reads single values through getQueryParam and getCaseID. WebDeterminationsServlet compares getQueryParam("__embed") with a string. Both depend on getting one String, the first one. So queryParams stays exactly as it is. I add a second map, queryParamValues, from String to List<String>. parseQuery fills both from the same loop. The first map still gets a key only on its first appearance. The second map creates a list for a key the first time it sees it and appends each value after that. Both maps are LinkedHashMaps filled from the same pairs, so they hold the same keys in the same order of first appearance. That lets toString keep its early return on queryParams.isEmpty().

The other design the code suggests is to change queryParams itself into a map of lists and work out the first value on demand. That would change the type getQueryParams returns, a public Map<String, String>, and any caller holding it would break. Two maps cost a little memory per request, and query strings are short, so I accept that.

There are two new read methods. getQueryParamValues(name) returns the values of one name in the order they came, as an unmodifiable list, or an empty list if the name is absent. An empty list is more useful than null here, because the natural use is to loop over it. getAllQueryParams returns every name with all its values. It copies the lists into a new LinkedHashMap and wraps each copy and the map itself as unmodifiable, so a caller can't change the parsed state. This matches what getQueryParams already does with its unmodifiable view.

Edge cases in parsing are unchanged, because the new lines run on the key and value that are already worked out. Empty pairs from "a=1&&b=2" are still skipped before anything is stored. A pair with no "=" still gets the value "", so "?flag&flag" gives getQueryParamValues("flag") equal to ["", ""]. The "&amp;" separator choice happens before the loop, so repeated values work the same with either separator. Key and value are each decoded on their own, so "?k=a%26b&k=c" gives ["a&b", "c"].

The same gap appears when a query is built. getEncodedURIPath(Map<String, ?>, String[]) turns a String[] value into its first element and writes everything else through toString(). If someone passed the map from getAllQueryParams, a List value would come out as its toString form, "[a, b]", encoded into one value. That is never what anyone wants. I make a Collection value write one "key=value" pair per element, under the same key, in iteration order. An empty collection writes "key=", which mirrors how an empty String[] already becomes "". That way the new accessor's result round-trips through the builder.

I deliberately leave String[] handling as it is: first element only. StartSessionAction builds its resume URL with getEncodedURIPath, and that map probably comes from somewhere with String[] values, perhaps the servlet's own parameter map. Changing that case would change URLs already being produced, and this task does not ask for that. String and other plain values also produce the same bytes as today.

To avoid writing the "sep, key, '=', value" sequence three times, I pull it into a small private static helper, appendQueryParam. It encodes key and value with URLUTF8Encoder, turns a null value into "", and returns '&' as the next separator. The existing loop already wrote these characters in this order, so single-valued output is unchanged. toString uses the same helper, so toString and the builder encode the same way.

toString now walks queryParamValues instead of queryParams. Each value of a name is written in turn. For the example above, the result becomes "/investigate/M?goal=a&goal=b&user=u1". One subtlety should be written down: values are grouped by name in order of first appearance, not in the original interleaving. "?a=1&b=2&a=3" gives "?a=1&a=3&b=2". For a query string that order carries no meaning for any reader of this class, and keeping the interleaving would need a third structure. A query with no repeats gives exactly the string it gave before, because each list has one element and the key order is the same.

The other constructors need nothing. new URI(action, rulebase, locale, params) and the protected no-argument constructor never parse a query, so both maps stay empty and getQueryParamValues returns an empty list. fromWebDeterminationsURL, fromDeterminationsServerURL and the String constructor all go through parseQuery, so they get the new behaviour for free.

Some comments become false or incomplete and need fixing. The parseQuery comment now says the first value is what getQueryParam gives and that every value is kept. The getQueryParams javadoc points to the new list accessor. The getEncodedURIPath javadoc explains the difference between array and collection values. The toString javadoc says every value is included. I also add a sentence to the class javadoc about how repeated parameters are handled, since that comment describes the parsed forms.

A test should check several things. getQueryParamValues("goal") on "?goal=a&goal=b" is ["a","b"], while getQueryParam("goal") is still "a". An absent name gives an empty list. getAllQueryParams keeps first-appearance order, and its lists cannot be changed. toString repeats the values, grouped as described. getEncodedURIPath with a List value writes one pair per element, and with a String[] value still writes only the first element. A "&amp;"-separated query with repeats should give the same lists as its "&" form.

@@ -30,6 +30,9 @@
  * segment after "policy-models" is the rulebase), the OpenAPI service is
  * {@code /v2/<rulebase>[/<additional>...]}, the service page is {@code /display/<rulebase>} and
  * an empty path is the "index" action.
+ * <p>
+ * Query parameters are decoded. A repeated parameter keeps every value in the order given
+ * ({@link #getQueryParamValues}); the single-value accessors give its first value.
  */
 public class URI
 {
@@ -54,6 +57,7 @@
     private String[] additionalParams = new String[0];
     private String resourcePath = "";
     private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> queryParamValues = new LinkedHashMap<String, List<String>>();
 
     /**
      * Parses a web interview path (with an optional query after '?') with no known namespaces.
@@ -162,9 +166,15 @@
             int eq = pair.indexOf('=');
             String key = URLUTF8Encoder.decode(eq < 0 ? pair : pair.substring(0, eq));
             String value = eq < 0 ? "" : URLUTF8Encoder.decode(pair.substring(eq + 1));
-            // the first value of a repeated parameter is kept
+            // the first value of a repeated parameter is the one getQueryParam gives; every value is kept in order
             if ( !queryParams.containsKey(key) )
                 queryParams.put(key, value);
+            List<String> values = queryParamValues.get(key);
+            if ( values == null ) {
+                values = new ArrayList<String>();
+                queryParamValues.put(key, values);
+            }
+            values.add(value);
         }
     }
 
@@ -287,7 +297,8 @@
 
     /**
      * The URL-encoded path "/seg1/seg2/...", followed by "?k=v&..." for the query parameters if
-     * there are any. A null or empty segment ends the path.
+     * there are any. A null or empty segment ends the path. A String[] value gives its first
+     * element; a Collection value gives one "k=v" pair per element, in order.
      */
     public static String getEncodedURIPath( Map<String, ?> queryParams, String[] segments )
     {
@@ -304,15 +315,30 @@
         if ( queryParams != null && !queryParams.isEmpty() ) {
             char sep = '?';
             for ( Map.Entry<String, ?> e : queryParams.entrySet() ) {
-                sb.append(sep).append(URLUTF8Encoder.encode(e.getKey())).append('=');
                 Object v = e.getValue();
                 if ( v instanceof String[] )
                     v = ((String[]) v).length > 0 ? ((String[]) v)[0] : "";
-                sb.append(URLUTF8Encoder.encode(v == null ? "" : v.toString()));
-                sep = '&';
+                if ( v instanceof Collection<?> ) {
+                    Collection<?> values = (Collection<?>) v;
+                    if ( values.isEmpty() )
+                        sep = appendQueryParam(sb, sep, e.getKey(), "");
+                    for ( Object value : values )
+                        sep = appendQueryParam(sb, sep, e.getKey(), value);
+                }
+                else {
+                    sep = appendQueryParam(sb, sep, e.getKey(), v);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /** Appends "<sep>key=value", encoded, and returns the separator for the next parameter. */
+    private static char appendQueryParam( StringBuilder sb, char sep, String key, Object value )
+    {
+        sb.append(sep).append(URLUTF8Encoder.encode(key)).append('=');
+        sb.append(URLUTF8Encoder.encode(value == null ? "" : value.toString()));
+        return '&';
     }
 
     // ---------------------------------------------------------------- accessors
@@ -399,10 +425,31 @@
         return resourcePath;
     }
 
-    /** The query parameters, decoded, in order (the first value of a repeated name). */
+    /**
+     * The query parameters, decoded, in order (the first value of a repeated name; see
+     * {@link #getQueryParamValues} for every value).
+     */
     public Map<String, String> getQueryParams()
     {
         return Collections.unmodifiableMap(queryParams);
+    }
+
+    /** Every decoded value of a query parameter, in the order given; empty if it is absent. */
+    public List<String> getQueryParamValues( String name )
+    {
+        List<String> values = queryParamValues.get(name);
+        if ( values == null )
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /** All query parameters with every decoded value, in order of first appearance. */
+    public Map<String, List<String>> getAllQueryParams()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for ( Map.Entry<String, List<String>> e : queryParamValues.entrySet() )
+            result.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+        return Collections.unmodifiableMap(result);
     }
 
     /** The decoded value of a query parameter, or null. */
@@ -426,7 +473,10 @@
         return queryParams.get(CASE_ID_QUERY_PARAM);
     }
 
-    /** The path as parsed, with the query parameters. */
+    /**
+     * The path as parsed, with the query parameters; every value of a repeated name is given,
+     * grouped under the name in order of its first appearance.
+     */
     @Override
     public String toString()
     {
@@ -434,9 +484,9 @@
             return uriPath;
         StringBuilder sb = new StringBuilder(uriPath);
         char sep = '?';
-        for ( Map.Entry<String, String> e : queryParams.entrySet() ) {
-            sb.append(sep).append(URLUTF8Encoder.encode(e.getKey())).append('=').append(URLUTF8Encoder.encode(e.getValue()));
-            sep = '&';
+        for ( Map.Entry<String, List<String>> e : queryParamValues.entrySet() ) {
+            for ( String value : e.getValue() )
+                sep = appendQueryParam(sb, sep, e.getKey(), value);
         }
         return sb.toString();
     }
